setAlarm can only aim at the next occurrence of an hour and minute, whatever day that falls on, so a reminder meant for working days also goes off at the weekend. Let callers pass setAlarm the days of the week an alarm may fire on, as Calendar day numbers, and schedule the first permitted day. A selection with no valid day should be refused with an IllegalArgumentException. Moving to a later day must also keep the chosen hour and minute when the clocks change, including for existing calls, which otherwise behave as before.

Today setAlarm puts the bean's hour and minute on the current date and compares the result with the system time. If that moment has passed, it adds AlarmManager.INTERVAL_DAY once and stops. Nothing in that decision looks at the day of the week, so a caller has no way to say that Saturday and Sunday should be left out. OASignSetActivity arms two alarms through this method, probably sign-in and sign-out reminders, and that is exactly the sort of alarm people want on working days only.

The single addition has a second weakness that matters more once an alarm can move several days. INTERVAL_DAY is a fixed 86,400,000 ms, while a calendar day lasts 23 or 25 hours when daylight saving starts or ends. The class comment promises the next matching wall-clock time, and a fixed number of milliseconds cannot keep that promise across such a change. Building the weekday search on the same addition would spread the error to every skipped day, so I want to step the Calendar by DAY_OF_MONTH and read the milliseconds only at the end.

I add an overload of setAlarm that takes an int array of Calendar day numbers, and the two-argument method passes null to it, meaning every day. Putting the days on OAAlarmBean is the obvious alternative, but that class probably has its own stored form and other users, and this job does not need to touch it. Filtering in the receiver when the alarm fires would also work, yet it wakes the device on days when nothing is wanted. Choosing the right date up front is cheaper and keeps the rule in the place that already picks the time.

The search becomes a loop: while the candidate is in the past or falls on a day outside the selection, move one day on. The comparison stays strict, so a target exactly equal to now is still accepted, as it is at present. After each step I set the hour and minute again. If the requested time does not exist on a day when the clocks go forward, the lenient Calendar shifts it, and the shifted hour would otherwise be carried into the following day.

The loop needs a limit, because an empty array or one holding only numbers such as 0 or 8 never matches. Seven steps are enough: the furthest legitimate case is a single permitted day that is today, with the time already gone, which lands exactly a week ahead. Beyond that I throw IllegalArgumentException, before any PendingIntent is created, so a bad selection leaves an already scheduled alarm alone. Treating an empty array as every day would be friendlier on the surface, but it would ring on precisely the days the user had switched off.

Take hour 8 and minute 30 on a Friday at 09:00. The present lines give Saturday 08:30, and the two-argument call still does; with Monday to Friday passed in, the loop goes over Saturday and Sunday and settles on Monday 08:30. For the clock change, take New York at 09:00 on Saturday 8 March 2025 with the same bean. Adding 86,400,000 ms gives 09:30 on Sunday, an hour late, while the calendar step gives 08:30. Tests should pin both of these, the single-day case a week ahead, and the refusal of an empty selection.

Each alarm remains one-shot, so whoever re-arms it has to pass the days again. OABootReceiver uses the two-argument call and therefore keeps scheduling for any day until it is given a selection; where that choice is stored still has to be decided. The class comment says alarms are keyed by the bean's id, and the overload keeps that key, so cancelling needs no counterpart that knows about days.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels one-shot wake-up alarms that broadcast ALARM_ACTION. setAlarm turns an
  * OAAlarmBean's hour and minute into the next matching wall-clock time and keys the PendingIntent
- * by the bean's id.
+ * by the bean's id. A selection of week days can narrow the dates on which an alarm may go off.
  */
 package com.app.xmmj.group.alarm;
 
@@ -20,6 +20,18 @@
      * @param bean    时间信息.
      */
     public static void setAlarm(Context context, OAAlarmBean bean) {
+        setAlarm(context, bean, null);
+    }
+
+    /**
+     * The alarm is still one-shot: it goes off once, on the first permitted day.
+     *
+     * @param context
+     * @param bean     时间信息.
+     * @param weekDays 允许响铃的星期,取值Calendar.SUNDAY到Calendar.SATURDAY,null表示每天.
+     * @throws IllegalArgumentException if weekDays holds no valid day
+     */
+    public static void setAlarm(Context context, OAAlarmBean bean, int[] weekDays) {
         // Starts from the current date and time in the default time zone and overwrites only the
         // time of day, so today's date is kept.
         Calendar calendar = Calendar.getInstance();
@@ -29,14 +41,21 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
+        long systemTime = System.currentTimeMillis();
+        int days = 0;
+        //如果时间已过,或当天不在允许的星期内,顺延到下一天同一时间.
+        while (systemTime > calendar.getTimeInMillis()
+                || !isAllowedDay(weekDays, calendar.get(Calendar.DAY_OF_WEEK))) {
+            // Seven steps reach the same week day again, so nothing can match after that.
+            if (++days > 7) {
+                throw new IllegalArgumentException("weekDays contains no valid day");
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // A daylight saving gap may have shifted the time of day, so it is set again.
+            calendar.set(Calendar.HOUR_OF_DAY, bean.hour);
+            calendar.set(Calendar.MINUTE, bean.minute);
+        }
         long intentTime = calendar.getTimeInMillis();
-        long systemTime = System.currentTimeMillis();
-        //如果时间已过,改为明天同一时间.
-        if (systemTime > intentTime) {
-            // For example, hour 8 and minute 30 at 09:00 gives today 08:30, which has passed, so
-            // 86,400,000 ms are added; a target exactly equal to now is kept as it is.
-            intentTime += AlarmManager.INTERVAL_DAY;//加24小时,开启明天当前时间的定时器
-        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ACTION);
         intent.putExtra("flag", bean.flag);
@@ -52,6 +71,18 @@
         }
     }
 
+    private static boolean isAllowedDay(int[] weekDays, int day) {
+        if (weekDays == null) {
+            return true;
+        }
+        for (int weekDay : weekDays) {
+            if (weekDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void cancelAlarm(Context context, int flag) {
         Intent intent = new Intent(ALARM_ACTION);
         // Matching uses the action and the request code flag; extras play no part in PendingIntent
